The recruiting-jobs tab gives the user no feedback. When a factory has no open jobs the list is simply blank, and when loading fails both error callbacks do nothing, so the screen looks the same either way. The user should see a short message in both cases.

Today `show` stores the presenter's list in `list2` and sets a `RecruitingJobAdapter` over it, whatever the list contains. `showError` and `showIntentError` have empty bodies. So an empty result and a failed request both leave an empty `ListView`. An empty result gives zero rows. A failure never calls `show`, so no adapter is set. The user cannot tell "this company has no openings" from "the request broke".

I use a `Toast` because it needs nothing from the layout. An empty-view `TextView` would be the other choice. There is an unused `textView` field that hints at it. But it would need a view id in `recruitingjob_layout` that I can't rely on, and building one in code would have to fit into an unknown parent. A Toast keeps the behaviour inside this class. One private helper shows the text, so the three call sites stay one-liners. The helper returns early when `getActivity()` is null. These callbacks come back from the network, probably after the fragment may already be detached, and `Toast.makeText` with a null context would crash. For the two error callbacks I show the string the presenter passes through unchanged, rather than inventing wording. The presenter is probably the only one who knows what went wrong.

In `show` I keep the current order: assign `list2`, set the adapter, then check the list. That way `onItemClick` and the adapter behave exactly as before, and the toast is only an addition. The empty check also treats null as empty, since a null list means there is nothing to show. Item clicks cannot happen when the list is empty, so `list2.get(position)` is unaffected.

Some examples. A factory with three jobs shows three rows and no toast, as it does today. A factory with zero jobs shows an empty list plus the "暂无招聘职位" toast, where today it shows only the empty list. A `showError("timeout")` shows a "timeout" toast, where today nothing happens. A test should pin down that a non-empty list never raises a toast, and that an empty list still sets the adapter before the message appears.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetia.jobpost.R;
 import com.elmetia.jobpost.activity.JobDetailsActivity;
@@ -83,15 +84,26 @@
 
         RecruitingJobAdapter recruitingJobAdapter = new RecruitingJobAdapter(recruitingJobBeen,getActivity());
         lv_recruitingjob.setAdapter(recruitingJobAdapter);
+        //没有职位时提示用户
+        if (recruitingJobBeen == null || recruitingJobBeen.isEmpty()) {
+            showToast("暂无招聘职位");
+        }
     }
 
     @Override
     public void showError(String error) {
-
+        showToast(error);
     }
 
     @Override
     public void showIntentError(String intentError) {
+        showToast(intentError);
+    }
 
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
